When the listener of a company profile request throws while it takes a good profile, the request reports FAIL_PARSE, as if the portal had sent bad data. When it throws on the start or failure call, the exception leaves the request with no hint of which symbol was involved. A caller should be able to opt in to receiving the listener's own exceptions, together with the symbol and the call that threw, and then get no parse failure for a profile that parsed. Real parse errors must still be reported as FAIL_PARSE, and callers that do not opt in must see no difference.

The weakness sits in onSuccess. One try block holds two very different steps: turning the text into a CompanyEntity, and handing that entity to the listener. One catch for Exception covers both, so whatever goes wrong ends in the same reportError call with ResponseStatus.FAIL_PARSE, a zero, an empty string and error.getText(). The comment in the block even says so. A bug in a screen that shows the profile therefore looks like a bad reply from the portal.

The other two hooks have the opposite habit. onFailure and onStart call the listener bare, so an exception from it simply leaves the hook. It is not mislabelled, but nothing ties it to a symbol, and whoever catches it further up, if anyone does, probably knows only that some request broke. A caller with several profile requests in flight cannot tell which one it was.

What is missing is a place for the listener's own faults to go. I want a small optional handler on the request, set the same way the listener is set, which receives the symbol, the stage of the call that threw, and the exception. The symbol is already a field of the request, so passing it along costs nothing and answers the first question anyone would ask.

The simpler route is to move listener.onSuccess out of the try block and let its exceptions escape as they do in the other hooks. I reject that because it changes what every present caller gets: an exception that today is logged and reported as a failure would suddenly travel up into whatever runs the request, and might take the app down. Somebody may rely on the soft landing, even with its wrong label. An opt-in keeps that behaviour for everyone who does not ask for something else.

Another route would be a new method on the listener itself. That type is an interface or class of its own with other implementers, probably, and each would need a look. It would also ask the object that has just failed to deal with its own failure. A separate handler avoids both problems, and it can be one shared object for many requests, since the symbol arrives with each fault.

Inside onSuccess I need to know which of the two steps threw. The exception type does not tell me: a NullPointerException can come from parsing as easily as from the listener. A local flag, parsed, that turns true right after createFromJSON returns gives an exact answer. In the catch block, the handler is used only when parsed is true and a handler is set; every other case falls through to the logging and the FAIL_PARSE report that are there now.

Take a request for symbol X whose reply text is "not json". Under the present code the JSONObject constructor throws, the catch logs it, and FAIL_PARSE is reported. Under the new code parsed is still false at that moment, so the same logging and the same report follow, whether or not a handler is set. That is right, because the listener has not been called yet and has done nothing wrong.

Now take the same symbol with a reply that parses, and a listener that throws a NullPointerException from its onSuccess. Today that also yields FAIL_PARSE with code 0. With a handler set, the handler gets X, SUCCESS and that very NullPointerException, the method returns, and reportError is not called. Without a handler, parsed is true but the condition fails on the missing handler, so the outcome is FAIL_PARSE as before.

For onStart and onFailure a shared private method does the routing. It throws the same exception object again when there is no handler, so the type, message and stack trace stay what they are today. Catching RuntimeException is enough there, because those calls already compile without any handling of checked exceptions. In onSuccess the existing catch is for Exception, so the handler's parameter is an Exception to fit both. An Error still passes through everywhere, as I think it should.

The check for a missing listener stays outside the new handling. ensureCallback runs before each try, so a request that is run without setListener still throws IllegalStateException even when a handler is present. That is a mistake in setting up the request and not a fault of the listener, and hiding it in the handler would blur the very line I am trying to draw. If the handler itself throws, its exception leaves the hook: in onSuccess the call sits in the catch block, so it cannot be swallowed and turned into a parse failure.

One overlap deserves a thought. A parse error goes through reportError, which probably ends in onFailure, though that still has to be checked. If so, a listener that throws there reaches the handler with the FAILURE stage, which is accurate, since that is the call that threw. Existing code does not need to change: the company profile module obtains its request from CompanyRequestImpl.create(symbol), and neither that method nor the constructor takes anything new. The setter lives on the implementation class, so a caller who wants it has to hold that type, which create returns. The comments that describe the catch block and the role of the class need to mention the handler too.

Tests should pin down both sides. Without a handler: a throwing onSuccess still leads to FAIL_PARSE, and a throwing onStart or onFailure lets the same exception instance out. With a handler: each of the three calls yields exactly one fault with the right symbol, stage and exception, and the success case produces no FAIL_PARSE. With a handler and text that does not parse, the handler stays silent and FAIL_PARSE is reported. A last case would run a hook with a handler but no listener and expect the IllegalStateException.

@@ -3,7 +3,8 @@
  * historical-service/company path, passing the symbol's code as the code parameter. Each of the
  * overridden hooks onStart, onSuccess and onFailure forwards to the listener. onSuccess first
  * parses the response text into a CompanyEntity. create builds the request through a generated
- * component that injects the shared services.
+ * component that injects the shared services. An optional ListenerFaultHandler takes the exceptions
+ * that the listener itself throws, so that they are not mistaken for a fault of the response.
  */
 package app.resources2.modules.companyprofile.request;
 
@@ -24,8 +25,29 @@
 
 public class CompanyRequestImpl extends BaseRequest implements CompanyRequest {
 
+  /** The listener call during which a fault occurred. */
+  public enum ListenerStage {
+    START,
+    SUCCESS,
+    FAILURE
+  }
+
+  /**
+   * Takes the exceptions that the listener throws while it is told about a request.
+   */
+  public interface ListenerFaultHandler {
+
+    /**
+     * @param symbol the symbol whose profile was requested
+     * @param stage the listener call that threw
+     * @param fault the exception as the listener threw it
+     */
+    void onListenerFault(Symbol symbol, ListenerStage stage, Exception fault);
+  }
+
   private Symbol symbol;
   private CompanyProfileListener listener;
+  private ListenerFaultHandler faultHandler;
 
   protected CompanyRequestImpl(Symbol symbol) {
     this.symbol = symbol;
@@ -36,17 +58,33 @@
     this.listener = listener;
   }
 
+  /**
+   * Sends exceptions thrown by the listener to the given handler. Without a handler, or with null,
+   * a fault in the listener's onSuccess is reported as FAIL_PARSE and a fault in its other calls
+   * is thrown on.
+   */
+  public void setListenerFaultHandler(ListenerFaultHandler faultHandler) {
+    this.faultHandler = faultHandler;
+  }
+
   @Override
   protected void onSuccess(ErrorResponse error, String text) {
     // Every hook throws IllegalStateException when setListener was never called, so a request from
     // create needs a listener before it runs.
     ensureCallback();
+    boolean parsed = false;
     try {
       // Both a parse error and any exception thrown by the listener's onSuccess land in the catch
-      // block and are reported as FAIL_PARSE.
+      // block. Only the latter goes to the fault handler, if there is one; the rest is reported as
+      // FAIL_PARSE.
       CompanyEntity data = CompanyEntity.createFromJSON(new JSONObject(text));
+      parsed = true;
       listener.onSuccess(error, data);
     } catch (Exception e) {
+      if (parsed && faultHandler != null) {
+        faultHandler.onListenerFault(symbol, ListenerStage.SUCCESS, e);
+        return;
+      }
       Logger.error("CompanyRequestImpl", "", e);
       reportError(ResponseStatus.FAIL_PARSE, 0, "", error.getText());
     }
@@ -69,14 +107,22 @@
   @Override
   protected void onFailure(ErrorResponse error, String text) {
     ensureCallback();
-    listener.onFailure(error);
+    try {
+      listener.onFailure(error);
+    } catch (RuntimeException e) {
+      handleListenerFault(ListenerStage.FAILURE, e);
+    }
   }
 
   @Override
   protected void onStart(NewsEvent event) {
     ensureCallback();
     // The start event is delivered through the listener's onError method.
-    listener.onError(event);
+    try {
+      listener.onError(event);
+    } catch (RuntimeException e) {
+      handleListenerFault(ListenerStage.START, e);
+    }
   }
 
   private void ensureCallback() {
@@ -96,6 +142,13 @@
     return "CompanyRequestImpl";
   }
 
+  private void handleListenerFault(ListenerStage stage, RuntimeException fault) {
+    if (faultHandler == null) {
+      throw fault;
+    }
+    faultHandler.onListenerFault(symbol, stage, fault);
+  }
+
   /**
    * Wires the request through DaggerCompanyRequestComponent using the symbol and the shared
    * request and app modules from MirovelCore.
